The credit settlement screen can only ever list customer accounts, because the account type is fixed when the screen builds its query. Callers that want to settle against another kind of account have no way to ask for it. They also cannot open the screen without a transaction, since any extras at all make it read and log the transaction. The screen should accept the account type from whoever opens it and keep listing customers when none is given. The transaction should become optional, and callers should have one supported way to build the launch intent.

Today onCreate builds an AccountsByTypeQuery with TKEnum.AccountType.CUSTOMER written inline and observes its result with a DispatchObserver. Whatever the caller intends, the RecyclerView is fed customer accounts. The AccountType import sits in the file unused, which suggests the type was meant to vary. Launching is done elsewhere with a bare Intent to this class plus a "transaction_details" extra, so the intent is the natural channel for the new option.

The extras handling has a second problem that the new option would make worse. Whenever getIntent().getExtras() is non-null, the code casts the "transaction_details" extra and immediately calls transaction.toString() for the log. The comment even says so: the extra is expected whenever any extras are present. Once a caller can pass an account type, an intent carrying only that extra would have non-null extras and a null transaction, and onCreate would throw. So making the transaction optional is part of the feature, not a separate cleanup. The log line only runs when a transaction came in, and that comment gets rewritten.

I add two public key constants, EXTRA_TRANSACTION with the existing value "transaction_details" and EXTRA_ACCOUNT_TYPE as "account_type". I add DEFAULT_ACCOUNT_TYPE set to CUSTOMER and a public accountType field initialised to that default. The existing key string does not change, so the current launcher keeps working unchanged. A private resolveAccountType reads getSerializableExtra(EXTRA_ACCOUNT_TYPE). It returns the value only if it is an AccountType and otherwise falls back to the default. The query then uses accountType instead of the literal. resolveAccountType is called outside the extras null check, because getSerializableExtra simply yields null on an intent without extras and the default applies.

I pass the enum itself as a Serializable extra rather than an ordinal int. The unused DEFAULT_VALUE = 0 hints at an int scheme, but an ordinal breaks silently if the enum is reordered. Nothing tells me 0 is CUSTOMER. The instanceof check also covers a caller that puts something unexpected under the key, such as a String. That case falls back to customers instead of crashing on a cast.

To give callers one way to open the screen, I add a static newIntent(Context, TransactionDto, AccountType). It puts each extra only when its argument is non-null, so passing null for either gives exactly the defaults above. This needs imports for android.content.Context and android.content.Intent. The transaction is put via putExtra with the Serializable overload. That matches how it is read back with getSerializableExtra, which probably means TransactionDto is Serializable; that still has to be checked against its declaration. The existing launcher can keep building its own Intent; moving it over is optional.

Two examples. An intent carrying only "transaction_details" behaves as today on both versions: the transaction is cast and logged, and the query asks for CUSTOMER. An intent carrying only "account_type" with some non-customer type crashes today with a NullPointerException on transaction.toString(). Even without that crash, the extra would be ignored and customers shown. With the new lines, transaction stays null, nothing is logged, and the query is built with the requested type.

The DispatchObserver casts its owner back to this activity and is constructed with the same arguments (this, 2). Nothing about the observer wiring changes, so whatever it does with the result should still apply. The accountType field is public like the other fields, in case the observer wants to know which type it is receiving. The file header comment promises a RecyclerView of customer accounts and calls the transaction extra optional. I adjust it to say the list follows the "account_type" extra and defaults to customers.

A test should pin down four launches. With no extras, accountType is CUSTOMER and no crash occurs. With only EXTRA_ACCOUNT_TYPE set, the transaction is null and accountType equals the passed value. With a non-AccountType object under that key, accountType falls back to CUSTOMER. newIntent(context, null, null) should produce an intent with neither key present.

@@ -1,12 +1,15 @@
 /*
  * Shows the credit settlement screen: a titled action bar with an up button, an optional
- * TransactionDto from the "transaction_details" extra, and a RecyclerView of customer accounts.
+ * TransactionDto from the "transaction_details" extra, and a RecyclerView of accounts of the
+ * type named by the "account_type" extra, customer accounts when that extra is absent.
  * The account list is fed by an AccountsByTypeQuery on the ReportViewModel's repository, whose
  * result LiveData is observed with this activity as lifecycle owner. System back and the toolbar
  * up button both finish the activity.
  */
 package com.talbetro.pelrotro.v2.zendetix.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,12 @@
 public class ScCreditSettlementActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra keys understood by this screen.
+    public static final String EXTRA_TRANSACTION = "transaction_details";
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    // Account type listed when the caller does not ask for another one.
+    public static final AccountType DEFAULT_ACCOUNT_TYPE = AccountType.CUSTOMER;
+    public AccountType accountType = DEFAULT_ACCOUNT_TYPE;
     public RecyclerContainerBinding binding;
     public ScCreditSettlementActivity selfRef;
     public TransactionDto transaction;
@@ -70,11 +79,13 @@
         }
 
         if(getIntent().getExtras() != null) {
-            // The extra is expected under this key whenever any extras are present, since the log
-            // line calls toString on it.
-            transaction = (TransactionDto) getIntent().getSerializableExtra("transaction_details");
-            Log.d("ScCreditSettlement", transaction.toString());
+            // The transaction is optional, since a caller may pass only an account type.
+            transaction = (TransactionDto) getIntent().getSerializableExtra(EXTRA_TRANSACTION);
+            if(transaction != null) {
+                Log.d("ScCreditSettlement", transaction.toString());
+            }
         }
+        accountType = resolveAccountType();
 
         // ViewModelProvider scopes the ReportViewModel to this activity, so a configuration change
         // gets the same instance back.
@@ -82,11 +93,11 @@
         // The adapter starts from the empty accounts list.
         adapter = new CustomerListAdapter(accounts);
 
-        // Observe the customer accounts
+        // Observe the accounts of the requested type (customers unless the intent asks otherwise)
         ReportRepository repository = viewModel.repository;
         // The observer is tied to this activity's lifecycle. It receives results only while the
         // activity is started and is removed on destroy.
-        new AccountsByTypeQuery(repository, TKEnum.AccountType.CUSTOMER).result.observe(this, new DispatchObserver(this, 2));
+        new AccountsByTypeQuery(repository, accountType).result.observe(this, new DispatchObserver(this, 2));
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,4 +112,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Reads the account type requested through EXTRA_ACCOUNT_TYPE. A missing extra, or one that is
+     * not an AccountType, falls back to DEFAULT_ACCOUNT_TYPE so existing callers keep listing customers.
+     */
+    private AccountType resolveAccountType() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_ACCOUNT_TYPE);
+        if (requested instanceof AccountType) {
+            return (AccountType) requested;
+        }
+        return DEFAULT_ACCOUNT_TYPE;
+    }
+
+    /*
+     * Builds the intent that opens this screen for the given transaction and account type. Either
+     * argument may be null: the transaction is then left out and the account type defaults.
+     */
+    public static Intent newIntent(Context context, TransactionDto transaction, AccountType accountType) {
+        Intent intent = new Intent(context, ScCreditSettlementActivity.class);
+        if (transaction != null) {
+            intent.putExtra(EXTRA_TRANSACTION, transaction);
+        }
+        if (accountType != null) {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        }
+        return intent;
+    }
 }
